When a barcode is scanned in a system or rolling stocktake, the matching item is found and its list position is returned, but its row looks the same as every other row. In a long list the user has to work out which line the scan landed on, and can easily count the wrong item. The scanned item's row should stand out until another scan replaces it. A scan that matches nothing should remove the highlight, so an old row is not mistaken for the new scan. Emptying the list should also drop it.

Today `findItemByBarcode` strips line feeds from the scanned characters and walks the adapter until `item.isBarcode(scanned)` matches. It sets `item.Position` to the adapter index plus one, because the ListView has a header row, and returns the item, or null when nothing matches. Nothing in the adapter remembers which item matched. `getView` inflates a fresh row for every position and only changes text colours, through `setTextColour`, based on the modified entry's status. So the only feedback for a scan is whatever the calling fragment does with the returned position, probably a scroll. Nothing marks the row itself.

The adapter is where the row views are built, so I want it to hold the state. I add a private `mHighlightedIndex`, starting at -1, which holds the adapter index of the last matched row. I store the adapter index and not the ListView `Position`, because `getView` receives adapter positions. Mixing in the header offset would highlight the row below the scanned one. When `findItemByBarcode` finds a match it records `i`, calls `notifyDataSetChanged()` so the list redraws, and then returns the same item with the same `Position` as before. When nothing matches it clears the highlight and still returns null. Callers that only look at the return value see no difference.

In `getView`, if `position == mHighlightedIndex`, the row gets a pale yellow background from a new `HIGHLIGHT_COLOUR` constant built with `Color.rgb`, which the file already uses for the orange. Every row is freshly inflated and never recycled from `convertView`. That means rows that are not highlighted always start with the layout's own background, and I don't need an else branch to reset them. I pick a pale colour so the green, orange and gray status text from `setTextColour` stays readable on the highlighted row.

I considered another route: leave this to the fragments, which could call `setSelection` or `setItemChecked` on the ListView. That would mean repeating the same work in both the system and rolling item list fragments, each of which builds its own `StockItemsAdapter`. Choice mode also depends on how each list is set up, and touch mode tends to hide selection. A background set by the adapter looks the same in both screens and needs no change to callers.

I also add `clearHighlightedItem()`, which resets the index and redraws only if something was highlighted. A fragment can call it when leaving scan mode, and `findItemByBarcode` uses it for the no-match case. `getHighlightedIndex()` exposes the state. I override `clear()` to reset the index before calling `super.clear()`. When the list is emptied and refilled, an old index would otherwise light up an unrelated item at the same position. Resetting first means the notification that `ArrayAdapter.clear()` sends already redraws without the highlight. Other mutations such as `insert` or `remove` could also shift indices. The fragments probably rebuild the adapter or clear it rather than insert into the middle, but I should check that.

Edge cases. If two items share a barcode, the first still wins, as the doc comment says, and that one is highlighted. `setStockItemStatus` calls `notifyDataSetChanged()` but does not touch the index. So after the user counts the scanned item, its row stays highlighted and also shows its status colour until the next scan. That seems right, since the user is usually still looking at it. `notifyDataSetChanged()` must run on the UI thread. Scanner input probably arrives there already, since the caller goes on to work with views, but that needs checking.

An example. Say the list holds item A with barcode "111" at index 0 and item B with barcode "222" at index 1. Scanning "222\n" today returns B with `Position` 2 and every row looks unchanged. With the new code it returns B with `Position` 2, `mHighlightedIndex` becomes 1, and B's row is drawn pale yellow. Scanning "999" next returns null in both versions. With the new code the index also goes back to -1, and B's row returns to the layout background on the next redraw.

A test should cover several things. A matched scan sets the highlighted index to the adapter index, not `Position`. A failed scan resets it to -1 and still returns null. `clear()` resets it. `getView` gives the highlight background only at that index. And the returned item and its `Position` are exactly what they were before.

@@ -62,10 +62,36 @@
 
     private StocktakeFragmentActivity mParent;
     private ApplicationSettings as = ApplicationSettings.Instance();
+    // Adapter index of the row matched by the last barcode scan, or -1 when none is highlighted.
+    private int mHighlightedIndex = -1;
+    private static final int HIGHLIGHT_COLOUR = Color.rgb(255, 255, 170);
 
     public StockItemsAdapter(StocktakeFragmentActivity context, int textViewResourceId, List<StockItemSummary> items) {
         super(context, textViewResourceId, items);
         mParent = context;
+    }
+
+    /**
+     * Returns the adapter index of the highlighted row, or -1 when none is highlighted.
+     */
+    public int getHighlightedIndex() {
+        return mHighlightedIndex;
+    }
+
+    /**
+     * Removes the highlight from the row matched by the last barcode scan.
+     */
+    public void clearHighlightedItem() {
+        if (mHighlightedIndex != -1) {
+            mHighlightedIndex = -1;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void clear() {
+        mHighlightedIndex = -1;
+        super.clear();
     }
 
     /**
@@ -122,7 +148,8 @@
 
     /**
      * Returns the first item with a matching barcode, its Position set to the ListView position
-     * (adapter index plus one for the header row), or null when none matches.
+     * (adapter index plus one for the header row), and highlights its row. When none matches the
+     * highlight is cleared and null is returned.
      */
     public StockItemSummary findItemByBarcode(char[] barcode) {
         String scanned = CommonUtils.stripLineFeeds(new String(barcode));
@@ -130,9 +157,12 @@
             StockItemSummary item = getItem(i);
             if (item.isBarcode(scanned)) {
                 item.Position = i + 1;
+                mHighlightedIndex = i;
+                notifyDataSetChanged();
                 return item;
             }
         }
+        clearHighlightedItem();
         return null;
     }
 
@@ -140,6 +170,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) mParent.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View row = inflater.inflate(R.layout.stock_items_screen_list_item, parent, false);
+
+        // Rows are inflated fresh, so only the scanned row needs its background changed.
+        if (position == mHighlightedIndex)
+            row.setBackgroundColor(HIGHLIGHT_COLOUR);
 
         StockItemSummary item = getItem(position);
         ModifiedStockItem modified = getModifiedStockItem(item);
